Every cell in the sort and filter bar gets an equal slice of the screen width, however many options there are. With four options that looks fine, but with seven or more the slices get so narrow that labels and icons have little room. Let a screen that uses the bar give a minimum cell width in pixels. When the equal share falls below it, cells should take the minimum and the bar may run wider than the screen, so it can be scrolled. Changing the minimum should refresh a bar already on display. Screens that set nothing must look as they do today.

The width of a cell comes from one expression in convert: the screen width, cast to int, divided by getItemCount(). The result goes into layoutParams.width with nothing in between, so the only inputs are the screen and the number of items. There is no lower bound, and a screen that uses the adapter has no way to supply one. The more options the bar holds, the thinner each cell becomes, and the total never exceeds the screen.

The numbers already in the comment show it well. On a 1080 pixel screen, 4 items give 270 pixels each, which is comfortable. With 7 items each cell gets 154, and with 12 it would get 90. A cell has to hold a label and an icon, and type 3 keeps the icon's space even though the icon is invisible, so a small share hits the text first. Whether 154 is already too small depends on the density and the label length, which the adapter cannot judge. The screen that owns the bar can.

That is why I want an optional minimum set by the caller rather than a constant chosen here. A built-in floor would change every existing bar that happens to fall under it. With a field that starts at 0, the larger of the equal share and the minimum is always the equal share, because a screen width divided by a positive count is never negative. BatchForwardingActivity builds its adapter with new BatchSortAdapter(this) and nothing else, so the constructor stays as it is and that bar keeps its present widths unless someone opts in.

I considered wrapping each cell to its content once space runs out, but then cells in one bar would have different widths, and the bar's whole look rests on equal ones. Capping the number of cells that share the screen is another route, but a count says nothing about whether a label fits, and it would need a different value on a tablet than on a phone. A width in pixels expresses the actual constraint. Pixels also match what layoutParams.width takes, so the adapter needs no conversion and the caller can work from a dimension resource if it likes.

With the minimum at 200 on the same 1080 pixel screen, 7 items go from 154 pixels each to 200 each. The bar becomes 1400 pixels wide instead of 1078, so about five and a half cells show at once. With 4 items and the same minimum, the share of 270 is already larger and nothing moves. A minimum equal to the share also changes nothing. A negative minimum behaves like 0, since the share always wins the comparison, so it needs no separate check.

The wider bar is only useful if the list can scroll sideways. That is the job of the layout manager the screen picks, not of the adapter, and I still have to check what the batch forwarding screen uses before anyone sets a minimum there. A horizontal linear layout should probably be fine, while a grid sized to the screen would probably cut the cells off. The setter's documentation should say this plainly, because it is the one condition a caller has to meet.

Widths are applied only when a cell is bound, so a new minimum would not reach cells already on display by itself. The setter therefore calls notifyDataSetChanged(), which suits a change that affects every cell at once. Setting the value it already has returns early, so a screen may call it repeatedly without rebinding the bar for nothing. The double that held the width has no purpose, as the division is already done on integers; an int gives the same number. The description at the top also needs amending, since it promises an equal share of the screen without exception.

A test should bind cells at a known screen width and pin the default first: 270 for 4 items and 154 for 7 at 1080. Then, with a minimum of 200, it should expect 270 and 200 for the same counts. It should also check that going back to 0 restores 154, and that observers are told once when the minimum changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Builds a bar of sort and filter options that share the full screen width equally. An item's type
- * decides its icon: type 2 shows a sort-direction arrow, type 4 a filter icon, and type 3 keeps
- * the icon invisible. Taps on each cell go through the child-click listener.
+ * Builds a bar of sort and filter options that share the full screen width equally. If a minimum
+ * cell width is set and the equal share falls below it, every cell takes the minimum instead and
+ * the bar may grow wider than the screen. An item's type decides its icon: type 2 shows a
+ * sort-direction arrow, type 4 a filter icon, and type 3 keeps the icon invisible. Taps on each
+ * cell go through the child-click listener.
  */
 package com.prirofen.akapp.adapter;
 
@@ -24,6 +26,9 @@
 
 public class BatchSortAdapter extends BaseQuickAdapter<FilterConditionInfo, BaseViewHolder> {
 
+    // Least width of a cell in pixels. 0 means no minimum: cells always share the screen equally.
+    private int minItemWidth = 0;
+
     public BatchSortAdapter(Context context) {
         this(R.layout.search_sort_product_layout, new ArrayList<FilterConditionInfo>());
         this.mContext = context;
@@ -31,6 +36,22 @@
 
     public BatchSortAdapter(int layoutResId, @Nullable List<FilterConditionInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the least width a cell may have. Cells still share the screen width equally as long as
+     * that share is at least this wide; otherwise each cell takes this width and the bar can run
+     * past the screen edge, so the list needs a layout manager that scrolls horizontally.
+     *
+     * @param minItemWidth minimum cell width in pixels, 0 for no minimum
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        if (this.minItemWidth == minItemWidth) {
+            return;
+        }
+        this.minItemWidth = minItemWidth;
+        // The width is applied while binding, so cells already on display must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +81,18 @@
                     : R.drawable.filter_item_screening_normal);
         }
         View rootView = holder.itemView;
+        final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = resolveItemWidth();
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    // Only called while binding a cell, so getItemCount() is at least 1 here.
+    private int resolveItemWidth() {
         // The cast applies to the screen width before dividing, so this is integer division and
         // leftover pixels are dropped. Example: 1080 with 4 items gives 270; with 7 items it gives
         // 154, leaving 2 pixels unused.
-        double itemWidth = (int) TDevice.getScreenWidth() / getItemCount();
-        final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = (int) itemWidth;
-        rootView.setLayoutParams(layoutParams);
+        int equalShare = (int) TDevice.getScreenWidth() / getItemCount();
+        // With a minimum of 200, the 7 items above get 200 each and the bar is 1400 wide.
+        return Math.max(equalShare, minItemWidth);
     }
 }
